Every screen that shows waiting limits has to choose between the base and VIP fields by itself. When the configuration has not loaded yet, it also has to repeat the fallback numbers (3 and 6) on its own. Inside the configuration class, the same defaults are written twice, once for decoding and once for encoding, and comments warn that the two copies must be kept in step.

Callers should be able to ask the configuration for the limit that applies to a member, given whether they are VIP. They should also be able to get a ready-made configuration holding the standard defaults. The defaults should be defined in one place, and the encoded form must not change.

The mask-taking constructor of WaitingConfig fills in a default for every element whose bit is missing from seenMask. For the six integer fields it writes literal numbers: 1440 for defaultDuration, 3 and 6 for the active limits, 3 and 6 for the invite limits, and 200 for maxDistance. The serialize method in $serializer then compares each integer field with the same literals and skips writing the element when the field still equals it and output.A returns false. The comments in both places say the numbers must change together. If only one copy changes, an omitted field decodes to a different value than the one that was encoded. Nothing in the code enforces that warning. It is only text.

There is a second copy of some of these numbers outside the class. The membership feedback screen reads activeLimitBase, activeLimitVip, inviteLimitBase and inviteLimitVip, and falls back to 3, 6, 3 and 6 whenever the configuration state is still null. That makes three places holding the same knowledge. The screen also has to choose between the base and VIP fields itself, which is a decision about the configuration's own meaning. Each new screen that shows a limit would repeat both the fallback and the choice.

So I want three things. The first is a single definition of each integer default, shared by the constructor and serialize. The second is a ready-made instance with every field at its default, so a screen with no loaded configuration can use it instead of literal fallbacks. The third is a pair of lookups that return the active or invite limit for a member, given whether that member is VIP.

For the single definition I add public static final int constants next to the existing static fields: DEFAULT_DURATION, DEFAULT_ACTIVE_LIMIT_BASE, DEFAULT_ACTIVE_LIMIT_VIP, DEFAULT_INVITE_LIMIT_BASE, DEFAULT_INVITE_LIMIT_VIP and DEFAULT_MAX_DISTANCE. They keep the current values of 1440, 3, 6, 3, 6 and 200, so nothing about decoding or encoding changes. The constructor's fallback branches and the six comparisons in serialize both switch to these names. The comments that warned about keeping two literals in step become false once both sides read the same constant, so I rewrite them to say the constant is shared. I also rewrite the example comment in serialize that names 720 against 1440 so that it refers to the constant. The class header comment says the constructor "puts in an empty list or a fixed integer". I extend it to name the constants and mention the defaults instance and the tier lookups.

Because the values are unchanged, the encoded form stays exactly as it is. That matters, because the server and any stored payloads rely on these element names and on which elements are omitted. Take a configuration with defaultDuration 720 and everything else at its default, with output.A false. Today serialize writes only default_duration with 720, since 720 != 1440 and every other comparison fails. With the new lines, 720 != DEFAULT_DURATION is the same test on the same number, so again only default_duration is written.

For the defaults instance I add a static final field DEFAULTS. It is built with the existing constructor and a seenMask of 0, with nulls for the list parameters and zeros for the ints. With mask 0 every branch takes its default. The five lists become the shared EmptyList.INSTANCE and the ints become the six constants. So DEFAULTS holds durations, inviteDurations, permissions, slotBatches and guides as empty lists, with 1440, 3, 6, 3, 6 and 200. This is exactly what deserialize returns for an input with no known elements, because the loop ends at -1 with seenMask still 0 and calls the same constructor with the same zero and null locals. Reusing the constructor, rather than writing a second set of assignments, means the instance cannot drift from what decoding produces.

I considered putting DEFAULTS and the constants on Companion, which is where a Kotlin class would keep them. But Companion currently only hands out the serializer. The caller that reads these fields is Java and reads the public fields directly, so plain static fields on WaitingConfig are what it can reach most naturally. I also considered a static helper that accepts a possibly null configuration and returns DEFAULTS in its place. I decided against it. A caller can write the choice between the loaded config and DEFAULTS in one expression, and the configuration class does not need to know about the screen's loading state.

Static initialisation order needs a check. Companion is assigned first, then DEFAULTS in textual order, then the static block that builds $childSerializers. The constructor reads only EmptyList.INSTANCE, the seenMask and the DEFAULT_* constants. The constants are compile-time constants initialised from literals, so they are inlined and are never seen as zero. The constructor does not touch $childSerializers, so building DEFAULTS before that array exists is safe. The lists in DEFAULTS are the immutable EmptyList singleton, so sharing one instance across callers cannot leak mutations.

For the tier choice I add activeLimitFor(boolean vip) and inviteLimitFor(boolean vip). Each returns the VIP field when vip is true and the base field otherwise. A boolean matches how the limits are already modelled as two plain fields, and there is no tier type in this class to hang anything richer on. They are ordinary instance methods placed before equals, so equals, hashCode and toString stay exactly as they are. The new static fields are not instance state, so they do not enter equality either.

Here is an example. Decoding an input that contains only active_limit_vip with value 10 sets seenMask to 32. The constructor keeps 10 for activeLimitVip and takes DEFAULT_ACTIVE_LIMIT_BASE, which is 3, for activeLimitBase. So activeLimitFor(true) gives 10 and activeLimitFor(false) gives 3. inviteLimitFor(true) gives 6 and inviteLimitFor(false) gives 3, since their bits 128 and 64 are unset. Under the present lines the fields hold the same values, but the caller has to choose between them by hand.

For DEFAULTS itself, activeLimitFor(true) is 6 and activeLimitFor(false) is 3. These are the same numbers the feedback screen currently writes out as fallbacks, so a screen that switches to DEFAULTS shows identical limits. Encoding DEFAULTS with output.A false writes no elements at all. Every integer equals its constant, and every list is EmptyList.INSTANCE, which Intrinsics.areEqual treats as equal to the empty default. Decoding that empty result gives back an object equal to DEFAULTS.

Existing callers keep working without change. The four fields they read stay public and final with the same names. The constructor signature is untouched, and deserialize still calls it the same way. The PaymentCoroutine cast of the response data to WaitingConfig is unaffected. Moving the feedback screen over to DEFAULTS and the lookups is a natural follow-up, but it belongs to that screen, not to this class.

A test should pin down three things. Decoding an empty object yields a value equal to DEFAULTS. Serializing DEFAULTS with output.A returning false writes nothing, while changing any single integer away from its constant writes exactly that element. The two lookups return the VIP field for true and the base field for false. One case should have non-default values on both sides, such as base 4 and VIP 9, so that a swapped branch cannot pass by coincidence.

@@ -5,8 +5,9 @@
  * array, indexed by element number, supplies the p9.c_2 list serializers that childSerializers,
  * deserialize and serialize all read. Its slots must therefore stay aligned with the descriptor
  * order. Decoding sets one mask bit per element seen, and the mask-taking constructor puts in an
- * empty list or a fixed integer for each missing one. Encoding compares each field with that same
- * default and omits it unless it differs or output.A returns true.
+ * empty list or the matching DEFAULT_* constant for each missing one. Encoding compares each field
+ * with that same default and omits it unless it differs or output.A returns true. DEFAULTS holds
+ * every field at its default, and activeLimitFor and inviteLimitFor pick the base or VIP limit.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
@@ -31,6 +32,23 @@
 @Serializable
 public final class WaitingConfig {
     public static final Companion Companion = new Companion();
+    /**
+     * Values the integer fields fall back to when their element is absent from the input. The
+     * mask-taking constructor assigns them and serialize omits a field that still holds one, so a
+     * single definition keeps decoding and encoding in step.
+     */
+    public static final int DEFAULT_DURATION = 1440;
+    public static final int DEFAULT_ACTIVE_LIMIT_BASE = 3;
+    public static final int DEFAULT_ACTIVE_LIMIT_VIP = 6;
+    public static final int DEFAULT_INVITE_LIMIT_BASE = 3;
+    public static final int DEFAULT_INVITE_LIMIT_VIP = 6;
+    public static final int DEFAULT_MAX_DISTANCE = 200;
+    /**
+     * A configuration with every field at its default, equal to what decoding an input with no
+     * known elements gives. Screens can use it while the real configuration is not loaded instead
+     * of repeating the default limits themselves. Its lists are the immutable EmptyList.INSTANCE.
+     */
+    public static final WaitingConfig DEFAULTS = new WaitingConfig(0, null, null, null, 0, 0, 0, 0, 0, 0, null, null);
     /**
      * The array is indexed by descriptor element number and read by all three $serializer methods.
      * childSerializers fills positions 3 to 8 with IntSerializer on its own copy, not here.
@@ -91,38 +109,36 @@
             this.permissions = permissions;
         }
         if ((seenMask & 8) == 0) {
-            // 1440 is also the value serialize treats as the default. If only one of the two
-            // changes, an omitted field decodes to a different value than the one that was
-            // encoded.
-            this.defaultDuration = 1440;
+            // DEFAULT_DURATION is also the value serialize treats as the default, so an omitted
+            // field decodes to the same value that was skipped on encoding.
+            this.defaultDuration = DEFAULT_DURATION;
         } else {
             this.defaultDuration = defaultDuration;
         }
         if ((seenMask & 16) == 0) {
-            // The base and VIP limits default to 3 and 6 for both the active and invite pairs.
-            // serialize repeats these numbers, so the two places must change together.
-            this.activeLimitBase = 3;
+            // The base and VIP limits share their DEFAULT_* constants with serialize.
+            this.activeLimitBase = DEFAULT_ACTIVE_LIMIT_BASE;
         } else {
             this.activeLimitBase = activeLimitBase;
         }
         if ((seenMask & 32) == 0) {
-            this.activeLimitVip = 6;
+            this.activeLimitVip = DEFAULT_ACTIVE_LIMIT_VIP;
         } else {
             this.activeLimitVip = activeLimitVip;
         }
         if ((seenMask & 64) == 0) {
-            this.inviteLimitBase = 3;
+            this.inviteLimitBase = DEFAULT_INVITE_LIMIT_BASE;
         } else {
             this.inviteLimitBase = inviteLimitBase;
         }
         if ((seenMask & 128) == 0) {
-            this.inviteLimitVip = 6;
+            this.inviteLimitVip = DEFAULT_INVITE_LIMIT_VIP;
         } else {
             this.inviteLimitVip = inviteLimitVip;
         }
         if ((seenMask & 256) == 0) {
-            // The default of 200 is also checked in serialize and must stay in step with it.
-            this.maxDistance = 200;
+            // DEFAULT_MAX_DISTANCE is the same constant serialize checks against.
+            this.maxDistance = DEFAULT_MAX_DISTANCE;
         } else {
             this.maxDistance = maxDistance;
         }
@@ -136,6 +152,22 @@
         } else {
             this.guides = guides;
         }
+    }
+
+    /**
+     * Returns the active limit that applies to a member: activeLimitVip when vip is true, and
+     * activeLimitBase otherwise.
+     */
+    public final int activeLimitFor(boolean vip) {
+        return vip ? this.activeLimitVip : this.activeLimitBase;
+    }
+
+    /**
+     * Returns the invite limit that applies to a member: inviteLimitVip when vip is true, and
+     * inviteLimitBase otherwise.
+     */
+    public final int inviteLimitFor(boolean vip) {
+        return vip ? this.inviteLimitVip : this.inviteLimitBase;
     }
 
     @Override
@@ -360,26 +392,27 @@
             if (output.A(serialDesc) || !Intrinsics.areEqual(value.permissions, emptyList)) {
                 output.x(serialDesc, 2, serializers[2], value.permissions);
             }
-            // Example: defaultDuration 720 differs from 1440 and is written. A value of 1440 is
-            // skipped, and decoding then restores 1440 from the constructor default.
-            if (output.A(serialDesc) || value.defaultDuration != 1440) {
+            // Example: defaultDuration 720 differs from DEFAULT_DURATION and is written. A value
+            // equal to DEFAULT_DURATION is skipped, and decoding then restores it from the
+            // constructor default.
+            if (output.A(serialDesc) || value.defaultDuration != WaitingConfig.DEFAULT_DURATION) {
                 output.u(serialDesc, 3, value.defaultDuration);
             }
-            if (output.A(serialDesc) || value.activeLimitBase != 3) {
+            if (output.A(serialDesc) || value.activeLimitBase != WaitingConfig.DEFAULT_ACTIVE_LIMIT_BASE) {
                 output.u(serialDesc, 4, value.activeLimitBase);
             }
-            if (output.A(serialDesc) || value.activeLimitVip != 6) {
+            if (output.A(serialDesc) || value.activeLimitVip != WaitingConfig.DEFAULT_ACTIVE_LIMIT_VIP) {
                 output.u(serialDesc, 5, value.activeLimitVip);
             }
-            if (output.A(serialDesc) || value.inviteLimitBase != 3) {
+            if (output.A(serialDesc) || value.inviteLimitBase != WaitingConfig.DEFAULT_INVITE_LIMIT_BASE) {
                 output.u(serialDesc, 6, value.inviteLimitBase);
             }
-            if (output.A(serialDesc) || value.inviteLimitVip != 6) {
+            if (output.A(serialDesc) || value.inviteLimitVip != WaitingConfig.DEFAULT_INVITE_LIMIT_VIP) {
                 output.u(serialDesc, 7, value.inviteLimitVip);
             }
-            if (output.A(serialDesc) || value.maxDistance != 200) {
-                // maxDistance follows the same rule with 200, which must match the constructor's
-                // fallback.
+            if (output.A(serialDesc) || value.maxDistance != WaitingConfig.DEFAULT_MAX_DISTANCE) {
+                // maxDistance follows the same rule with DEFAULT_MAX_DISTANCE, the constant the
+                // constructor falls back to.
                 output.u(serialDesc, 8, value.maxDistance);
             }
             if (output.A(serialDesc) || !Intrinsics.areEqual(value.slotBatches, emptyList)) {
